The action that resets the levels of one side's units after a confirm prompt acts on whatever units were alive when the prompt opened. If one of them dies or leaves that side's slots before the player confirms, it still has its level changed and still queues update and scene work, which can disturb a unit that is no longer in play. Confirming should only affect units from the original selection that are alive and still in the side's slots at that moment. Units that arrive while the prompt is open stay unaffected, and all other units behave as today.

The selection and the work happen at two different times. sendAction filters the side's slots through isMovable, which wants a unit that is not null, not dead and has a valid slot for its id, and it stores the result in an array. The runnable from makeRunnable closes over that array. When the player confirms, applyToUnits walks it and asks only two things about each unit: whether slotFor gives something other than -1, and whether that value differs from the current level. Neither question notices that the unit has died or gone since the array was filled.

Take a unit at level 12 whose slotFor value is 5. It is alive when the prompt opens, so it is in the array. Suppose it dies before the confirmation. Under the present condition 5 is not -1 and 5 is not 12, so setLevel(5) runs on a dead unit and a snapshot and a scene task are queued. By the comment on that block, a third task follows too, because the unit is dead by then. With the check repeated on confirmation, isMovable returns false, the unit stays at 12 and nothing is queued for it. If the same unit is alive and still in its slot, it goes from 12 to 5 with the same queued work as now.

Death is only half of it. A living unit can be taken out of the side's slots while the prompt is up, and isMovable alone would still accept it, since it looks at the unit and not at where the unit stands. So I also want to know whether the battle still holds that unit in one of this side's slots. A small loop over battle.slots[this.side] answers that. I compare by reference, because the question is whether this very object is still in place, and an equals method on Unit3 might answer something looser.

The obvious alternative is to do the whole selection again on confirmation and ignore the first one. That would also drop dead and departed units, but it would pull in units that came into the side after the prompt opened, which the player was not asked about. Narrowing the existing list keeps the selection as the upper limit. It also leaves makeRunnable with a meaningful units parameter, and since that method is public I want its signature to stay as it is.

The check belongs inside the loop, just before each unit is handled, and not in a filter that runs once ahead of it. Changing one unit might conceivably affect another, and testing each one at its turn costs almost nothing. The battle is read from the queue when the runnable is built, so the slots consulted belong to the battle the units came from even if the queue has moved on to another one. The slot contents themselves are still read at confirmation, which is the point.

One effect reaches beyond sendAction: any other caller that passes its own array to makeRunnable gets the same check, so dead units, or units outside this side's slots, would now be passed over there as well. That matches what the action is for, but such callers should be looked for. The parser that builds this action for code -23 only uses the constructor, which does not change. I also have to confirm that slots keep the same Unit3 objects for as long as a unit stays in. If something swaps in a fresh object for the same unit, the reference test would skip it, though today the level would be set on the stale object anyway.

The comments need to follow. The header says that confirming simply changes levels, and the note in sendAction says the list is fixed when the prompt opens. Both should now say that units can drop out of the list before the work is done. The existing rule about -1 and equal levels keeps its meaning and its comment.

Tests should build the runnable with a few units and alter the battle before running it. A unit that has died and a unit whose slot now holds another should each keep their level and add nothing to the pending queue. The newcomer in that slot should be untouched too. An unchanged living unit should still get its new level and its queued tasks, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an action that resets the levels of one side's units after a confirm prompt. sendAction
  * picks the alive units of this side whose ids have a valid slot. It then shows a prompt whose
- * text depends on whether that side is the local side. Confirming runs applyToUnits, which changes
- * levels and queues update and scene tasks.
+ * text depends on whether that side is the local side. Confirming runs applyToUnits, which passes
+ * over units that died or left the side's slots while the prompt was open, then changes the levels
+ * of the rest and queues update and scene tasks.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
    public final void sendAction(Unit3 user, Unit3 target, boolean firstFlag, boolean secondFlag, short amount, boolean thirdFlag, ActionQueue queue, EntityFlags state) {
       BattleState battle = queue.battle;
       byte side = this.side;
-      // The unit list is fixed when the prompt opens, not when it is confirmed.
+      // The unit list is picked when the prompt opens. Each unit is checked again on confirm, so
+      // units can drop out of the list, but units that come in later are never added.
       Unit3[] units = Arrays.stream(battle.slots[side]).filter(this::isMovable).toArray(size -> new Unit3[size]);
       String prompt;
       Runnable onConfirm;
@@ -42,20 +44,39 @@
       return unit != null && !unit.state.isDead() && this.isValidSlot(unit.getId());
    }
 
-   public final Runnable makeRunnable(Unit3[] units, ActionQueue queue) {
-      return () -> applyToUnits(units, queue);
+   // Compares by reference: the question is whether this very unit still stands on this side.
+   private boolean isInSlot(BattleState battle, Unit3 unit) {
+      for(Unit3 current : battle.slots[this.side]) {
+         if(current == unit) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
-   private void applyToUnits(Unit3[] units, ActionQueue queue) {
+   public final Runnable makeRunnable(Unit3[] units, ActionQueue queue) {
+      // The battle is taken now, its slots are read when the runnable runs.
+      BattleState battle = queue.battle;
+      return () -> applyToUnits(units, battle, queue);
+   }
+
+   private void applyToUnits(Unit3[] units, BattleState battle, ActionQueue queue) {
       Unit3[] list;
       int count = (list = units).length;
 
       for(int i = 0; i < count; ++i) {
-         Unit3 unit;
-         short newLevel;
+         Unit3 unit = list[i];
+         // The unit may have died or left its slot since the prompt opened. It then keeps its level
+         // and queues nothing.
+         if(!this.isMovable(unit) || !this.isInSlot(battle, unit)) {
+            continue;
+         }
+
+         short newLevel = this.slotFor(unit.getId());
          // A unit is skipped when slotFor returns -1 or when the level is already equal. Only real
          // changes queue work.
-         if((newLevel = this.slotFor((unit = list[i]).getId())) != -1 && newLevel != unit.getLevel()) {
+         if(newLevel != -1 && newLevel != unit.getLevel()) {
             unit.setLevel(newLevel);
             // For each changed unit the queue gets a snapshot, then a targeted scene task, and a
             // third task only if the unit is dead by then.
